Going back inside the co-op switch page ignores how the user got there. Removing 100214 always lands on 100213, and removing 100213 always lands on 100212. Someone who opens 100214 straight from the list therefore steps back into a tab page they never visited, set up from the list's state. Reopening 100213 from itself skips the earlier visit. Back should return to the page that was actually left, with the state saved for it. Where the way in is unknown, keep today's fixed steps. The Hide request on leaving 100214, and every other removal, must stay as they are.

The switch page moves forward freely but goes back by a fixed ladder. `navigateBottom` accepts 100213 or 100214 as a target no matter which page is on screen, pushes a snapshot on `pageState`, replaces the request and shows the target. `removeAt` pops one snapshot and then picks the page from the index alone: 100213 leads to 100212, and 100214 leads to 100213.

Those two halves agree only when the user walks list, tab, club in that order. Any other route leaves the snapshot and the page out of step. The snapshot that comes off belongs to the page that was left, while the view built next may be a different one, and `showPage` hands `this.pageState.request` to whatever view it has just attached.

Take the direct route first. The list, 100212, is on screen and `navigateBottom` arrives with `to` equal to 100214. One snapshot is pushed and the club page appears. Then `removeAt(100214)` sends Hide, pops that single snapshot, sets `currentPageId` to 100213 and shows the tab view. If the snapshot holds the request, as it probably does, the tab view now receives the list's request. A further `removeAt(100213)` pops again, although only one snapshot was ever pushed.

The second case is a page reopened from itself. From the list the user opens 100213 with request A, and from there 100213 again with request B. Two snapshots are pushed. Today `removeAt(100213)` pops one, which stands for the tab page with A, and shows the list with it. The visit with A is lost and one snapshot is left over that nothing on this path takes off.

The cause is that nobody records the page being left. `currentPageId` looks as though it should hold that, but `navigateBottom` never touches it: after a forward step it still holds whatever `init` or the last `removeAt` put there. So the first thing to settle is that `currentPageId` follows the view. I set it in `showPage`, next to `pageState.offsetY`, once a view is attached, and `removeAt` no longer has to set it itself.

With that in place, `navigateBottom` can record `currentPageId` in a list, `visitedPages`, at the moment it pushes the snapshot. `removeAt` takes the last entry off when it pops the snapshot and shows that page. One entry per snapshot is the invariant the design rests on, which is why the add sits in the same `pageState` check as `pushSnapshot`. The request assignment moves into that check too, still after the push, so the order is unchanged.

I considered two sources that need no new field. One is the `from` argument of `navigateBottom`, which is unused there; it is probably the caller's own page type, but I would have to check that every embedded view passes it faithfully, and `currentPageId` is something this class controls. The other is reading `pageState.offsetY` after `popSnapshot`. That works only if a snapshot covers `offsetY`, which is likely but still has to be checked, and if it does not, back would simply show the same page again. A list kept here depends on neither.

The price is that the list lives only as long as the object. The co-op fragment creates a new `SwitchPage3` and calls `init` on it, and `init` takes its page from `pageState.offsetY`. If that state says 100214, the new object has no record of how the user got there. In that case the old ladder is the best available answer, so it stays as the fallback: 100214 goes to 100213 and 100213 goes to 100212, exactly as now. `init` also clears the list, because entries from an earlier run cannot be trusted to match the snapshots of the state it starts from.

Two smaller cases also use the ladder. If `removeAt` names a page other than the one on screen, the last entry describes the wrong departure, so I keep today's destination for that index. And if `init` is given an `offsetY` that is none of the three pages, `showPage` attaches nothing and `currentPageId` keeps that unknown number. Should a forward step follow, the number would be recorded, and returning to it would leave an empty container. With the record checked against the three known ids, back still ends on the list or tab page as it does now.

In both of those cases the entry is taken off before the decision is made. The snapshot has already been popped by then, and leaving the entry behind would shift every later back step by one. That is the easiest mistake to make here, so it gets a comment.

Running the examples through the new lines: list to club records 100212, so `removeAt(100214)` sends Hide, pops the snapshot, takes 100212 and shows the list. The tab page never appears. For the reopened tab the entries are 100212 and then 100213. The first `removeAt(100213)` returns 100213 and shows the tab page with the second snapshot's state; the second returns 100212 and shows the list. The ordinary walk from list to tab to club records 100212 and 100213 and comes back through the same pages as today.

The Hide request stays tied to the page being removed, not to the destination. It is sent whenever 100214 is removed, before the snapshot is popped, with the same page type and argument 1. That includes a club page opened from a club page, where back lands on 100214 again; the present lines send Hide there as well, and what the other fragment does with it is its own matter. The final branch of `removeAt`, which resets the page type and sends GoBack, is untouched, so removing 100212 behaves as before.

The three page numbers now appear in the view selection, the forward check, the back step, the fallback and the known-page check. I give them private names so those places cannot drift apart; the values are unchanged. The class comment and the comments on `currentPageId` and `showPage` describe the old behaviour and have to be brought into line, since a reader would otherwise still expect a fixed step back.

A test should pin the destination after each route: list to club and back gives 100212, list to tab to club gives 100213 then 100212, and tab to tab gives 100213 then 100212. It should also start an object from a state with `offsetY` 100214 and confirm that back still gives 100213. Counting snapshot pushes and pops along each route would guard the one-to-one pairing, and a recorded Hide on every removal of 100214, with none on 100213, would guard the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Moves among three views inside one ProgressBarLayout: CoopListView for 100212, CoopTabView for
  * 100213 and WebClubPage for 100214. Forward navigation to 100213 or 100214 pushes a pageState
- * snapshot and shows the target. removeAt on 100213 or 100214 pops a snapshot and steps back one
- * level, and 100214 also asks another fragment to Hide. Other removals go back under page type
- * 257, and URL navigation is sent under page type 258 as SetStockID.
+ * snapshot, records the page being left and shows the target. removeAt on 100213 or 100214 pops a
+ * snapshot and returns to the recorded page, or one level up (100214 to 100213, 100213 to 100212)
+ * when no usable page is recorded. Removing 100214 also asks another fragment to Hide. Other
+ * removals go back under page type 257, and URL navigation is sent under page type 258 as
+ * SetStockID.
  */
 package com.drateto.pad.pages;
 
@@ -15,16 +17,30 @@
 import com.drateto.pad.IDoAction;
 import com.drateto.pad.PadAppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPage3 extends ViewBase{
+
+	    private static final int PAGE_LIST = 100212;
+	    private static final int PAGE_TAB = 100213;
+	    private static final int PAGE_CLUB = 100214;
 
 	 public SwitchPage3() {
 	        this.pageType = 257;
 	    }
 
 	    /**
-	     * Used as the start page when init runs without a pageState.
+	     * The page last shown. Its first value is the start page when init runs without a pageState.
 	     */
-	    int currentPageId = 100212;
+	    int currentPageId = PAGE_LIST;
+
+	    /**
+	     * Pages left through navigateBottom, oldest first. Each entry goes with one snapshot pushed
+	     * on pageState, so entries are added and taken off together with the snapshots.
+	     */
+	    private final List<Integer> visitedPages = new ArrayList<Integer>();
+
 	    int marginLeft = 0;
 	    int marginTop = 0;
 	    int marginRight = 0;
@@ -45,6 +61,9 @@
 	            this.currentPageId = this.pageState.offsetY;
 	        }
 
+	        // Pages recorded in an earlier run may not match the snapshots of this pageState.
+	        this.visitedPages.clear();
+
 	        initLayout();
 
 	        showPage(this.currentPageId);
@@ -52,7 +71,7 @@
 
 	    /**
 	     * Needs a non-null container and pageState. An unknown id returns after the reset and
-	     * leaves pageState.offsetY unchanged.
+	     * leaves pageState.offsetY and currentPageId unchanged.
 	     */
 	    void showPage(int pageId) {
 	        detach();
@@ -62,11 +81,11 @@
 
 	        PadAppController ctx = getPageContext();
 	        MyView v = null;
-	        if (pageId == 100212) {
+	        if (pageId == PAGE_LIST) {
 	            v = new CoopListView(ctx);
-	        } else if (pageId == 100213)
+	        } else if (pageId == PAGE_TAB)
 	            v = new CoopTabView(ctx);
-	        else if (pageId == 100214) {
+	        else if (pageId == PAGE_CLUB) {
 	            v = new WebClubPage(ctx);
 	        }
 	        if (v == null) {
@@ -78,9 +97,10 @@
 
 	        attachTo(this.container);
 
-	        // offsetY is set only after a view is attached, and init reads it back as the page to
-	        // show.
+	        // Both are set only after a view is attached. init reads offsetY back as the page to
+	        // show, and navigateBottom records currentPageId as the page being left.
 	        this.pageState.offsetY = pageId;
+	        this.currentPageId = pageId;
 
 	        attach();
 	    }
@@ -98,20 +118,15 @@
 
 	    @Override
 	    public void removeAt(int index) {
-	        if (index == 100213) {
-	            // Pops the snapshot that navigateBottom pushed and returns to the list view.
+	        if ((index == PAGE_TAB) || (index == PAGE_CLUB)) {
+	            if (index == PAGE_CLUB) {
+	                // Another fragment is told to Hide, with 1 as the argument, before the previous
+	                // page is shown again.
+	                doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Hide, this.pageType, Integer.valueOf(1));
+	            }
+	            // Pops the snapshot that navigateBottom pushed, along with the page recorded for it.
 	            this.pageState.popSnapshot();
-	            this.currentPageId = 100212;
-	            showPage(this.currentPageId);
-
-	            onShow();
-	        } else if (index == 100214) {
-	            // Another fragment is told to Hide, with 1 as the argument, before the tab view is
-	            // shown again.
-	            doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Hide, this.pageType, Integer.valueOf(1));
-	            this.pageState.popSnapshot();
-	            this.currentPageId = 100213;
-	            showPage(this.currentPageId);
+	            showPage(takePreviousPage(index));
 
 	            onShow();
 	        } else {
@@ -125,11 +140,10 @@
 	    public void navigateBottom(int from, int to, Request request) {
 	        // Any other target, including 100212, is ignored. The given request replaces
 	        // pageState.request only after the snapshot is pushed.
-	        if ((to == 100213) || (to == 100214)) {
+	        if ((to == PAGE_TAB) || (to == PAGE_CLUB)) {
 	            if (this.pageState != null) {
 	                this.pageState.pushSnapshot();
-	            }
-	            if (this.pageState != null) {
+	                this.visitedPages.add(Integer.valueOf(this.currentPageId));
 	                this.pageState.request = request;
 	            }
 	            showPage(to);
@@ -146,6 +160,34 @@
 	        doAction(IDoAction.ActLevel.AnotherView, IDoAction.ActType.SetStockID, this.pageType, Integer.valueOf(from), Integer.valueOf(to), url);
 	    }
 
+	    /**
+	     * Takes off the last recorded page and returns the page to show once index is removed. Falls
+	     * back to one level up when nothing is recorded, when index is not the page last shown, or
+	     * when the recorded id is none of the three pages.
+	     */
+	    private int takePreviousPage(int index) {
+	        if (this.visitedPages.isEmpty()) {
+	            return parentPageOf(index);
+	        }
+	        // Taken off in every case, because the matching snapshot is already popped.
+	        int visited = this.visitedPages.remove(this.visitedPages.size() - 1).intValue();
+	        if ((index != this.currentPageId) || !isSwitchPage(visited)) {
+	            return parentPageOf(index);
+	        }
+	        return visited;
+	    }
+
+	    private boolean isSwitchPage(int pageId) {
+	        return (pageId == PAGE_LIST) || (pageId == PAGE_TAB) || (pageId == PAGE_CLUB);
+	    }
+
+	    /**
+	     * One level up in the fixed order: club to tab, tab to list.
+	     */
+	    private int parentPageOf(int pageId) {
+	        return (pageId == PAGE_CLUB) ? PAGE_TAB : PAGE_LIST;
+	    }
+
 	    void initLayout() {
 	        try {
 	            this.container = ((ProgressBarLayout) MyView.createContainer(this.activity, this.layoutId));
